A wizard shown as a popup dialog always sits at the bottom of the screen, and no subclass can change that. The placement code also holds an unused top-right position with an action-bar offset that is overwritten straight away. Each wizard should be able to choose its own placement, with the bottom as the default. A top placement should sit just below the action bar rather than covering it.

When getDialog() returns a dialog, onCreateView strips the title and the dimming and then sets the window attributes in sequence. The gravity is first set to Gravity.RIGHT | Gravity.TOP and y to the action-bar height. Both values are then overwritten with y = 0 and gravity = Gravity.BOTTOM. The inline comment says so plainly. So the code computes a top-anchored position that never takes effect, and a subclass has no way to get that position or any other. Every popup wizard lands at the bottom, whatever its content.

I want the base class to ask the subclass where the window belongs. A protected, non-abstract getDialogGravity() that returns Gravity.BOTTOM keeps every current subclass compiling and behaving as it does now, and a subclass overrides it to move. I prefer a method over a public field like popupDialog or mode. onCreateView runs once per view creation, and a method makes the value come from the wizard type itself rather than from whoever set a field beforehand. I also rule out a second abstract method, because it would force every existing wizard to change.

The action-bar offset only matters when the window is anchored to the top. I test the vertical part alone with (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP, so that TOP, RIGHT | TOP and CENTER_HORIZONTAL | TOP all get the offset. Any other vertical gravity gets y = 0. The height is still read through AppUtils.getActivity().getActionBar().getHeight(), as today, but only on the top branch. As a result a default bottom wizard no longer touches the action bar at all. That is a small visible difference: an activity without an action bar stops failing on the bottom path. The embedded branch with the close button and DialogCloseListener is untouched. The class header comment and the inline comment describe a fixed bottom placement, so both have to be reworded.

Take a subclass that does not override anything. The method returns Gravity.BOTTOM (0x50), and masking with 0x70 gives 0x50, not TOP's 0x30. So y = 0 and gravity = BOTTOM, exactly what the present lines produce. Now take a subclass that returns Gravity.RIGHT | Gravity.TOP (0x35). Masking gives 0x30, so y becomes the action-bar height and gravity stays 0x35. Under the present lines that subclass would still end up at BOTTOM with y = 0.

One caveat remains. During onCreateView the action bar is probably already laid out in the hosting GarleRaActivity, but if it is not, getHeight() may return 0 and a top wizard would overlap the bar slightly. The current dead code had the same exposure, so I leave the timing alone. A test should pin three things: a default wizard ends with gravity BOTTOM and y 0, a TOP wizard gets y equal to the action-bar height, and an embedded wizard still wires its close button.

@@ -2,7 +2,8 @@
  * Serves as an abstract base for wizard dialogs, whose subclasses supply the content view and a
  * dialog id. The shared buttonListener reads that id through the static current to send button
  * commands. The hosting activity must implement ActivityCallbacks, which is checked on attach.
- * Shown as a dialog, the window loses its title and dimming and sits at the bottom. Embedded, an
+ * Shown as a dialog, the window loses its title and dimming and is placed by getDialogGravity,
+ * which defaults to the bottom; a top placement sits below the action bar. Embedded, an
  * optional close button dismisses the wizard through the hosting GarleRaActivity.
  */
 package garlera.applications.allmakers;
@@ -36,6 +37,14 @@
 	protected abstract View createContentView();
 
 	public abstract int getDialogId();
+
+	/**
+	 * Gravity of the window when the wizard is shown as a dialog. Subclasses may override it to
+	 * move the wizard; a gravity whose vertical part is Gravity.TOP is placed below the action bar.
+	 */
+	protected int getDialogGravity() {
+		return Gravity.BOTTOM;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,12 +90,15 @@
 			dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			WindowManager.LayoutParams pars = dlg.getWindow().getAttributes();
 
-			// Only the later assignments take effect, leaving gravity BOTTOM and y 0.
-			pars.gravity = Gravity.RIGHT | Gravity.TOP;
-			int actionBarHeight = AppUtils.getActivity().getActionBar().getHeight();
-			pars.y = actionBarHeight;
-			pars.y = 0;
-			pars.gravity=Gravity.BOTTOM;
+			// The subclass chooses the placement; a top placement is pushed below the action bar
+			// so the wizard does not cover it, any other placement keeps y 0.
+			pars.gravity = getDialogGravity();
+			if ((pars.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+				int actionBarHeight = AppUtils.getActivity().getActionBar().getHeight();
+				pars.y = actionBarHeight;
+			} else {
+				pars.y = 0;
+			}
 		} else {
 			// getDialog returns null when the fragment is embedded rather than shown as a dialog,
 			// so only embedded wizards get the close button wired.
